The code that raises the null-argument and null-result errors decides the same question separately for the size of the message arguments and for each of the two names. Settle size and name order together, once per kind of error, so the two layouts are easy to read and cannot drift apart. The errors raised must stay identical.

The argument array for the message is sized by a ternary on `index`, before the names that go into it have been built. Once `secondName` is ready, two consecutive if/else blocks test `index != 1` again, one for slot 0 and one for slot 1. So a single fact, which kind of error this is, is worked out three times just to lay out the array. To learn the order for one kind, I have to read one half of each block and combine them, then go back up for the length.

I want one branch per kind, holding the length and both names. The array is not needed until the names exist, so I declare `formatArgs` right there and let each branch create it at its own size. Merging only the two if/else blocks would be smaller, but the length would still sit apart from the order it belongs to. A named boolean for the condition would read a little better yet keep the repeated branching. I leave the string-building code alone, since it has nothing to do with the layout.

With `index` 0, the present lines allocate three slots, then put `secondName` in slot 0 and `firstName` in slot 1; the new first branch does exactly that. With `index` 1, they allocate two slots, with `firstName` first and `secondName` second, and the new else branch gives the same. Any value other than 1 still follows the first layout, because the condition itself is unchanged.

The three-slot case leaves its last slot empty at this point, as it does today. The `if (index != 1)` block that follows probably fills it, so I keep the explicit length of 3 rather than an initialiser with a placeholder null. Both branches assign `formatArgs`, so it is definitely assigned afterwards. A test should pin the exception type and full message for one null argument and for one null result, since swapped names would compile without complaint.

@@ -46,7 +46,6 @@
                     format = StringRotor.decode("",
                             (short) (~-22054 & key1 | ~key1 & ~0x5625));
                 }
-                Object[] formatArgs = new Object[index != 1 ? 3 : 2];
                 int seed = ResourceBinder.getKey();
                 short shift = (short) (~-17929 & seed | ~seed & ~0x4608);
                 int[] firstPoints = new int[""
@@ -89,14 +88,14 @@
                     secondLength++;
                 }
                 String secondName = new String(secondPoints, 0, secondLength);
+                Object[] formatArgs;
                 if (index != 1) {
+                    formatArgs = new Object[3];
                     formatArgs[0] = secondName;
-                } else {
-                    formatArgs[0] = firstName;
-                }
-                if (index != 1) {
                     formatArgs[1] = firstName;
                 } else {
+                    formatArgs = new Object[2];
+                    formatArgs[0] = firstName;
                     formatArgs[1] = secondName;
                 }
                 if (index != 1) {
